The first time a loading dialog appears, it ignores the text it was given. A caller that creates the dialog, sets its text and shows it gets whatever the layout contains, and the right words only turn up on a later update or show. The dialog should open with the last real text set, or its default if none was. Passing null or an empty text should never discard that text.

The text has two homes: the showText field and the tv_load view. text() writes to the view only when tv_load is non-null, and tv_load is assigned by findViewById in onCreate. Android runs a dialog's onCreate during its first show, so any text set before then lands only in the field. onCreate looks up the three views and hides the result icon, but never reads showText. Re-applying the stored text in showDialog does not help either, because that happens before the dialog is shown, when the view still does not exist.

This is the ordinary way to use the class: MemberRechargeActivity builds a new LoadingDialog and calls text("加载中") on it. At that point tv_load is null, so the field holds "加载中" and the label opens with whatever commom_loading_layout carries. Once onCreate copies the field into the view, the same sequence opens with "加载中". A dialog on which text() was never called will open with the default "下载中...", which a caller may notice if the layout's own wording differs.

The natural place for the fix is onCreate, straight after the lookups. The alternative is to call text() again after the dialog is shown, but that only covers showDialog, and anyone calling the inherited show() directly would still get the layout's wording. Writing the label while the content is being built covers both routes and avoids displaying one text and then swapping it.

Once onCreate relies on the field, the field has to be trustworthy, and at present it is not. text() skips the view for a null or empty string but still overwrites showText. Take text("A") followed by text("") before the first show: the field ends up as "", and "A" is lost. After creation the same calls leave "A" in the view and "" in the field, so the two disagree. I want one rule for both phases: a null or empty string is ignored entirely, and text() still returns this so chaining works. The sequence then leaves "A" in the field, and the dialog opens with "A". Because the field starts as a non-empty default and only accepts non-empty values, onCreate can set it without a check of its own. The visible label after text("") on a created dialog stays "A", as it is today. The comments on the class, the field and text() describe the old storing rule, so they need to follow.

A test should create a dialog, call text("加载中"), show it for the first time and check that tv_load reads "加载中". Further cases should cover a first show with no text() call, which should read "下载中...", and text("A") followed by an empty or null string, both before and after creation, which should read "A" each time. A progress update on a dialog that is already open, like the percentage WebActivity passes, still goes straight to the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress spinner with a line of text, keeping the success/failure result icon hidden.
- * text() always stores the string and writes it into the TextView only once onCreate has created
- * that view. showDialog re-applies the stored text, makes the spinner visible, hides the result
+ * text() stores any non-empty string and writes it into the TextView if onCreate has already
+ * created that view; onCreate writes the text stored so far, so the first show carries it too.
+ * showDialog re-applies the stored text, makes the spinner visible, hides the result
  * icon, and then shows the dialog. After inflation, the whole content tree is passed to
  * SupportMultipleScreensUtil.scale.
  */
@@ -30,8 +31,8 @@
     public TextView tv_load;// loading内容控件
     private ImageView iv_load_result;// loading结果控件 成功，失败
     /**
-     * Default text, kept until text() is called; showDialog passes whatever is stored here back
-     * through text().
+     * Default text, kept until text() is called with a non-empty string, so it is never null or
+     * empty. onCreate writes it into the new view; showDialog passes it back through text().
      */
     private String showText = "下载中...";
     private Context context;
@@ -51,6 +52,9 @@
         iv_load_result = findViewById(R.id.iv_load_result);
         tv_load = findViewById(R.id.tv_load);
         pb_loading = findViewById(R.id.pb_loading);
+        // Any text() call made before this point only reached the field, so the new view has to
+        // pick the stored text up here or the first show would display the layout's own text.
+        tv_load.setText(showText);
         // The result icon starts hidden; showDialog hides it again on every call.
         iv_load_result.setVisibility(View.GONE);
     }
@@ -59,15 +63,17 @@
      * 设置显示文本
      */
     public LoadingDialog text(String showText) {
-        // Before onCreate, tv_load is null and only the field below is updated. A null or empty
-        // string leaves the view's current text but still overwrites the field. For example, after
-        // text("A") and then text(""), the view keeps "A" and the field holds "".
-        if (tv_load != null) {
-            if (!TextUtils.isEmpty(showText)) {
-                tv_load.setText(showText);
-            }
+        // A null or empty string is ignored, so the field and the view never disagree. For
+        // example, after text("A") and then text(""), both still hold "A".
+        if (TextUtils.isEmpty(showText)) {
+            return this;
         }
         this.showText = showText;
+        // Before onCreate, tv_load is null and only the field is updated; onCreate then writes
+        // the field into the view.
+        if (tv_load != null) {
+            tv_load.setText(showText);
+        }
         return this;
     }
 
